The edubank sync always waits a fixed 300 ms after reading the cached recipes before it posts the save to the main thread. A caller has no way to change that. A screen that needs the favourites saved at once cannot ask for it, and a caller that wants to wait longer cannot either. The caller should be able to choose the delay through the work intent it already passes, or when it enqueues the job. Callers that say nothing should keep today's 300 ms. A missing or nonsensical value should never break the sync.

Today onHandleWork ignores the intent it receives and starts an EdubankSyncTask with no arguments. Inside doInBackground the task reads the recipe list from GlobalApplication. It then creates a Handler on the main looper and calls postDelayed with a literal 300. That number is the only timing knob in the service, and it is baked into the postDelayed call. The intent given to enqueueSync reaches onHandleWork but carries nothing the service reads. So the job's own input is the natural place for a caller to say how long to wait, and it is unused.

The caller already builds an Intent and hands it over. Splash passes a fresh new Intent(), and the Robolectric test passes its own work intent to both enqueueSync and onHandleWork. I want the delay to ride on that intent as a long extra. I will name the extra with a public constant, EXTRA_SAVE_DELAY_MS, so callers can set it. I will also expose the fallback as DEFAULT_SAVE_DELAY_MS, set to 300, so the literal has a name. An intent without the extra then behaves exactly as before. That covers both existing call sites without touching them.

One alternative the code itself suggests is another static field next to listener and appName, set by enqueueSync. I do not want to spread that pattern further. Those statics are overwritten by every later enqueue, and they can already pair one job with another caller's listener. A delay that belongs to one job should travel with that job's intent. For convenience I will add a four-argument overload, enqueueSync(Context, Intent, SyncListener, long). It puts the extra on the intent and then delegates to the existing three-argument method. The extra is therefore in place before enqueueWork copies the intent. The overload writes into the caller's Intent object, and its doc comment makes that obvious.

Reading the value is a small package-private static helper, readSaveDelay(Intent). A test can call it directly. It returns the default for a null intent, which JobIntentService should not normally hand over, though the guard costs nothing. Otherwise it calls getLongExtra with the default as the fallback. A negative request is mapped back to the default instead of being passed to the Handler.

Zero is kept as a real value. postDelayed with zero simply queues the save for the next turn of the main looper, which is exactly what "save now" should mean. The save still runs on the main thread as before.

The task needs the value when doInBackground runs. EdubankSyncTask gets a final saveDelayMs field and a constructor. onHandleWork computes the delay once and passes it in. The postDelayed call uses the field instead of 300, and its inline comment now says it runs after the requested delay rather than "a short delay". The header comment at the top of the class claims the save is posted 300 ms later. That is no longer always true, so it will describe the extra and its fallback instead.

Some things stay as they are. The "syncing edubank" and "synced edubank" prints are unchanged. The try/catch still only covers posting, and listener.onFailure still fires only when posting throws. The save still receives null recipes if reading from GlobalApplication fails. The three-argument enqueueSync keeps its signature and body, so Splash compiles and behaves the same.

There is an edge case I accept. If a caller puts an int extra under the same key, getLongExtra does not convert it and returns the default, so the job silently waits 300 ms. The constant's doc comment says the extra is a long. The four-argument overload takes a long, which avoids the mistake for anyone using it.

Here are some concrete values. For the work intent a test builds with no extras, the save is posted after 300 ms both now and afterwards. An intent carrying the extra as 0L posts after 300 ms today, because the extra is ignored, and will post with zero delay once the change is in. An intent carrying 1500L goes from 300 ms to 1500 ms. One carrying -5L stays at 300 ms. A test should pin readSaveDelay for a missing extra, 0L, a positive value and a negative value. It should also check that the four-argument enqueueSync leaves the extra on the intent it was given. The existing onHandleWork test with a plain intent should still see the save land after the same 300 ms of main-looper time.

@@ -2,7 +2,8 @@
  * Hands the application's cached edubank recipe list to ChefChiliUtils.saveFavouritesNonSync,
  * together with a listener and the app's name. enqueueSync queues the job and stores the listener
  * and the app_name string in static fields. onHandleWork starts a pool task that reads the recipes
- * and posts the save to the main thread 300 ms later.
+ * and posts the save to the main thread after a delay taken from the work intent's
+ * EXTRA_SAVE_DELAY_MS extra, 300 ms when the extra is missing or negative.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -25,6 +26,14 @@
 
 public class SyncEdubankWithFirebaseService extends JobIntentService {
 
+    /**
+     * Optional long extra on the work intent: how many milliseconds to wait before the save is
+     * posted to the main thread. Missing or negative values fall back to DEFAULT_SAVE_DELAY_MS,
+     * zero runs the save on the next turn of the main looper.
+     */
+    public static final String EXTRA_SAVE_DELAY_MS = "cc.seltavik.com.chefchili.extra.SAVE_DELAY_MS";
+    public static final long DEFAULT_SAVE_DELAY_MS = 300;
+
     private static SyncListener listener;
     private static String appName;
 
@@ -36,14 +45,37 @@
         appName = workContext.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Same as enqueueSync(Context, Intent, SyncListener), but stores delayMs on the given intent
+     * as EXTRA_SAVE_DELAY_MS so the save is posted that many milliseconds after the recipes are read.
+     */
+    public static void enqueueSync(Context workContext, Intent work, SyncListener callback, long delayMs){
+        work.putExtra(EXTRA_SAVE_DELAY_MS, delayMs);
+        enqueueSync(workContext, work, callback);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
         System.out.println("syncing edubank");
-        new EdubankSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new EdubankSyncTask(readSaveDelay(intent)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    static long readSaveDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SAVE_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SAVE_DELAY_MS, DEFAULT_SAVE_DELAY_MS);
+        return requested < 0 ? DEFAULT_SAVE_DELAY_MS : requested;
     }
 
     private class EdubankSyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final long saveDelayMs;
+
+        EdubankSyncTask(long saveDelayMs) {
+            this.saveDelayMs = saveDelayMs;
+        }
 
         /**
          * Stays null if reading from GlobalApplication throws, and the delayed save then receives
@@ -60,8 +92,8 @@
             }
 
             try {
-                //Runs the sync on the main thread after a short delay
-                new Handler (Looper.getMainLooper()) .postDelayed(() -> ChefChiliUtils.saveFavouritesNonSync(recipes, listener, appName), 300);
+                //Runs the sync on the main thread after the requested delay
+                new Handler (Looper.getMainLooper()) .postDelayed(() -> ChefChiliUtils.saveFavouritesNonSync(recipes, listener, appName), saveDelayMs);
             }catch (Exception e){
                 e.printStackTrace();
                 // Only a failure while posting lands here. Errors inside the save itself happen
